SuggestedCartItem says several things twice, so they can drift apart. Each child view is declared in one spot and looked up in another. The disabled state with the added label is written out both in setIsOfferAdded and in the add button's click handler. setLayoutParams also asks for a layout pass that the superclass has already requested. Please simplify the card so that each of these is expressed once. Callers must notice nothing: same public functions, labels, enabled states and wrap-content size, and a click must still run its action before the button changes.

The card repeats itself in three ways, and each repetition leaves room for a later change to reach only one of the copies. The views are split between declaration and lookup, the added state of btnAdd is spelled out in two functions, and the layout pass is requested twice. None of this is a visible bug today. The aim is therefore a smaller class with the same behaviour, and I judge every step against that.

I start with the views. Six lateinit var properties name the children, and initViews assigns all six through findViewById right after the inflate call. Adding a child to the card means touching both lists. If the lookup is forgotten, the compiler says nothing, and the first access throws UninitializedPropertyAccessException. The properties are also mutable, although a view bound from the inflated layout has no reason to be replaced.

If each property becomes a val with its findViewById call as initialiser, declaration and lookup share one line and the compiler rejects a view that is never bound. The order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to stay above these properties. I keep the init block first, put the six vals directly below it, and say so in the comment, because someone tidying the class could easily move the properties back to the top.

Using by lazy would remove the ordering concern, but it would also postpone each lookup to the first use. At present a wrong id fails while the card is being constructed, which is the better moment to find out. Eager vals keep that timing, and they avoid six delegate objects per card.

Next comes the button. setIsOfferAdded has an if with two branches, and each branch sets isEnabled and then the text. The click listener contains the true branch again, word for word, behind the disableOnAdd check. The state is really one Boolean: added means disabled with R.string.suggested_cart_added, and not added means enabled with R.string.txt_add. A private updateAddButton(isAdded) can express that once, with isEnabled set to !isAdded and the string resource picked by the same flag.

The existing code suggests a shorter route, which is to let the listener call setIsOfferAdded(true). I decide against it because that function does more than change the button. It also stores the value in the isOfferAdded field and writes a log entry, and a click does neither today. Calling it from the listener would add a log line per tap and change the stored value. The shared helper therefore touches only btnAdd, while the field assignment and the log call stay in setIsOfferAdded.

Two inputs show that the result is equal. With setIsOfferAdded(true), the present first branch gives isEnabled = false and the suggested_cart_added text, and the helper gives !true, which is false, and the same resource. With setIsOfferAdded(false), the else branch gives isEnabled = true and txt_add, and the helper gives the same pair. In both cases isEnabled is still set before the text, and the log call still follows.

For a click, function() runs first and the disableOnAdd check comes after it, exactly as now. If the flag is true, the helper receives true and the button ends up disabled with the added label. If the flag is false, the button is left alone. I keep the check inside the listener, so the flag is still read at click time. That matters because the dialog that uses this card calls setProductButton and also disableOnAdd, and I do not want the result to depend on which call comes first.

The last repetition is in setLayoutParams. It calls super, then overwrites width and height on layoutParams, and finally calls requestLayout. The superclass method already stores the params and requests a layout, so the explicit request exists only because the size is changed afterwards. If I write WRAP_CONTENT into params before handing them to super, the single request made there already covers the final size.

Take params with a width of 300 and a height of MATCH_PARENT. Now super stores that object, both fields are then set to WRAP_CONTENT, and a second request follows. With the new order both fields are WRAP_CONTENT before super stores the same object, so layoutParams ends with identical values after one request. A null argument needs care, because the parameter is nullable. The safe call skips the size and super still receives null, which the platform rejects with an exception just as it does today.

The public surface does not move. The dialog also calls setIsOfferAdded and setSuggestedCartInfo, and both keep their signatures and effects. The header comment does need a correction, since it says that init binds the views, and that will be true only of the properties below it. I also let it mention that both routes to the added state share one helper, so that the next person extends the helper and does not write a third copy.

A test should pin the button first: the enabled flag and label after setIsOfferAdded(true), and again after setIsOfferAdded(false) to show that the card recovers. For clicks, it should check that the action runs while the button is still enabled, and that the button changes afterwards only when disableOnAdd is true. One more case should pass fixed-size params and expect WRAP_CONTENT in both dimensions. Simply constructing the card covers the initialiser order, because a lookup that runs before the inflate call finds no view and fails there.

@@ -1,9 +1,10 @@
 /*
  * Card view for one suggested-cart product, showing its brand, name, prices and image, with an add
- * button. init inflates the layout and binds the views. Callers then fill the card with
- * setSuggestedCartInfo, attach the click action with setProductButton and sync the button with
- * setIsOfferAdded. The disableOnAdd flag decides whether a click switches the button to its added
- * state.
+ * button. init inflates the layout, and the view properties declared below it bind the views.
+ * Callers then fill the card with setSuggestedCartInfo, attach the click action with
+ * setProductButton and sync the button with setIsOfferAdded. The disableOnAdd flag decides whether
+ * a click switches the button to its added state. A click and setIsOfferAdded both change the
+ * button through updateAddButton.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
 
@@ -31,28 +32,20 @@
 
     private var isOfferAdded: Boolean = false
     private var disableOnAdd: Boolean = false
-    private lateinit var lblBrand: TextView
-    private lateinit var lblProductName: TextView
-    private lateinit var lblOfferPrice: TextView
-    private lateinit var lblRealPrice: TextView
-    private lateinit var btnAdd: Button
-    private lateinit var imageProduct : ImageView
 
     init {
-        // The layout must be inflated into this card before initViews runs, or the lookups find
-        // nothing.
+        // The layout must be inflated into this card before the views below are looked up, or the
+        // lookups find nothing. Initialisers run from top to bottom, so this block stays above
+        // them.
         View.inflate(context, R.layout.unique_cart_item, this)
-        initViews()
     }
 
-    private fun initViews() {
-        lblBrand = findViewById(R.id.brand)
-        lblProductName = findViewById(R.id.txtProductName)
-        lblOfferPrice = findViewById(R.id.txtOfferPrice)
-        lblRealPrice = findViewById(R.id.txtRealPrice)
-        btnAdd = findViewById(R.id.productCardButton)
-        imageProduct = findViewById(R.id.imgPremio)
-    }
+    private val lblBrand: TextView = findViewById(R.id.brand)
+    private val lblProductName: TextView = findViewById(R.id.txtProductName)
+    private val lblOfferPrice: TextView = findViewById(R.id.txtOfferPrice)
+    private val lblRealPrice: TextView = findViewById(R.id.txtRealPrice)
+    private val btnAdd: Button = findViewById(R.id.productCardButton)
+    private val imageProduct: ImageView = findViewById(R.id.imgPremio)
 
     /**
      * The flag is read only when the add button is clicked, so it can still be changed after
@@ -68,26 +61,18 @@
      */
     fun setIsOfferAdded(isOfferAdded: Boolean) {
         this.isOfferAdded = isOfferAdded
-        if (isOfferAdded) {
-            btnAdd.isEnabled = false
-            btnAdd.text = context.getString(R.string.suggested_cart_added)
-        } else {
-            btnAdd.isEnabled = true
-            btnAdd.text = context.getString(R.string.txt_add)
-        }
+        updateAddButton(isOfferAdded)
         InstrumentInjector.log_e("SuggestedCartItem","setIsOfferAdded -> $isOfferAdded")
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-
-        // The card always wraps its content, whatever the parent asks for
-        with(layoutParams) {
+        // The card always wraps its content, whatever the parent asks for. The size is written
+        // before the super call, which stores the params and requests the layout pass.
+        params?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-
-        requestLayout()
+        super.setLayoutParams(params)
     }
 
     /**
@@ -99,8 +84,7 @@
         btnAdd.setOnClickListener {
             function()
             if(disableOnAdd) {
-                btnAdd.isEnabled = false
-                btnAdd.text = context.getString(R.string.suggested_cart_added)
+                updateAddButton(true)
             }
         }
     }
@@ -119,4 +103,18 @@
         val errorDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_container_placeholder)
         imageProduct.loadUrl(cartItem?.image, errorDrawable)
     }
+
+    /**
+     * Shows the add button in one of its two states: disabled with the added label, or enabled
+     * with the add label. The enabled flag and the label are set only here, so they cannot
+     * disagree.
+     *
+     * Only the button changes. Storing isOfferAdded and logging are left to setIsOfferAdded,
+     * because a click does neither.
+     */
+    private fun updateAddButton(isAdded: Boolean) {
+        val label = if (isAdded) R.string.suggested_cart_added else R.string.txt_add
+        btnAdd.isEnabled = !isAdded
+        btnAdd.text = context.getString(label)
+    }
 }
